The pair, unpair and disconnect dialogs fail silently today. When the bonding or disconnect call throws, the only trace is a stack trace in the log. The user taps the button and nothing visibly happens, so a refused or broken request looks the same as one still in progress.

On top of that, opening the pair dialog for a BlueBox that has no BluetoothDevice crashes before the dialog appears. Each failure should instead tell the user briefly which action failed and why, and the pair dialog should still open in that case.

Each of the three dialogs wraps its one real call in a try block whose catch is just `e.printStackTrace()`. This is true of `BluetoothBonder.createBond` in `show`, `BluetoothBonder.removeBond` in `removeBond` and `ConnectionManager.getIntanse().disConnection(device)` in `disConnectionDialog`. The dialog closes after the neutral button, and the user gets no sign of success or failure. For a pairing request this matters, because the user cannot tell a rejected bond from a slow one.

There is a second, harsher gap in `show`. The preference lookup calls `device.getDevice().getAddress()` outside any try block, before the builder is created. If `getDevice()` returns null, `show` throws a NullPointerException straight into the caller. The comment inside the pair click even says a null from `getDevice()` "only prints a stack trace", but execution never reaches that click. `BluetoothActivity` calls `new ConnectDialog(device).show(this)` directly, so that exception probably lands in an activity callback and takes the screen down.

For feedback I want a short Toast, not another dialog. The user has just dismissed one dialog, and stacking a second modal for an error is heavy. A Toast needs only a Context, which all three methods already have. `android.widget.Toast` is part of the same platform the file already builds on, so the only new import is that one. The clicks run on the UI thread, so making the Toast there is safe.

To keep the three catch blocks alike, I add one private static helper, `reportFailure(Context, String, Exception)`. It still prints the stack trace, so nothing is lost from the log. It then picks a readable detail and hands it to a second small helper, `showFailure`, which builds the text as action, a colon and a space, then the detail. The null-device case uses `showFailure` directly, because there is no exception to print.

To pick the detail, the helper prefers `e.getCause()` when it is set. `BluetoothBonder.createBond` and `removeBond` receive the device's class alongside the device, which suggests they probably invoke hidden methods by reflection. If so, the interesting error arrives wrapped, and the wrapper's own message is usually null. If the chosen throwable has a null or empty message, the helper falls back to its simple class name, so the toast never reads "null".

The action labels reuse the wording the buttons already show. The pair dialog reports "配对失败", unpair reports "取消配对失败" and disconnect reports "断开连接失败". Inside the pair and unpair clicks, a null `btDevice` is now checked before the call. It produces "配对失败: 设备不可用" or "取消配对失败: 设备不可用" and returns, so it no longer goes through a NullPointerException. `disConnectionDialog` passes the whole BlueBox, so it has no such check and only routes its catch through the helper.

In `show`, the device is read once into a local. When it is null, the displayed name falls back to `device.getName()`, the same default the preference lookup already uses when nothing is saved. When it is not null, the lookup is unchanged. The dialog therefore opens instead of throwing, and the pair button then reports the missing device as described.

The anonymous listeners need the Context, so the `activity` parameters of all three methods become `final`. That does not change the signatures callers see. The calls in `BluetoothActivity` (`show(this)`, `removeBond(BluetoothActivity.this)` and `disConnectionDialog(BluetoothActivity.this)`) compile and behave as before, apart from the new toasts. Two comments also have to follow the new behaviour: the file header, which says exceptions are printed and swallowed, and the note inside the pair click about a null from `getDevice()`. The comment above the preference lookup gets the null-device fallback added.

Take two examples. First, a BlueBox whose `getDevice()` returns null: today `show` throws a NullPointerException and no dialog appears. Afterwards the dialog shows `getName()` and the MAC address, and tapping 配对 shows "配对失败: 设备不可用". Second, `disConnection` throws an exception with no cause and a null message, for example a bare NullPointerException. Today the user sees nothing. Afterwards the stack trace is still printed and the toast reads "断开连接失败: NullPointerException". If instead an exception wraps a cause whose message is "x", the toast reads the action followed by ": x".

A test should pin down several things. The null-device path of `show` must open a dialog rather than throw. The detail selection must prefer the cause, then the message, then the simple class name. The three labels must match their buttons. And the cancel buttons must still only dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BlueBox and shows three kinds of AlertDialog for it: pair, unpair and disconnect. Each
  * dialog's neutral button hands the work to BluetoothBonder or to the ConnectionManager singleton.
- * Any exception from that call is printed and swallowed. The negative cancel button only dismisses
- * the dialog.
+ * Any exception from that call is printed and also reported to the user in a short toast naming the
+ * failed action and its cause. The negative cancel button only dismisses the dialog.
  */
 package com.renmebex.test.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.renmebex.test.control.BluetoothBonder;
 import com.renmebex.test.manager.ConnectionManager;
@@ -24,12 +25,13 @@
 		this.device = device;
 	}
 
-	public void show(Activity activity) {
+	public void show(final Activity activity) {
 		SharedPreferences sp = activity.getSharedPreferences("BLUETOOTH_DEVICE_INFO", Context.MODE_PRIVATE);
 		// A name saved under the device's Bluetooth address in the BLUETOOTH_DEVICE_INFO
-		// preferences takes the place of the BlueBox name. With no saved entry, getName() is the
-		// default.
-		String name = sp.getString(device.getDevice().getAddress(), device.getName());
+		// preferences takes the place of the BlueBox name. With no saved entry, or with no
+		// BluetoothDevice to take an address from, getName() is the default.
+		BluetoothDevice shown = device.getDevice();
+		String name = shown == null ? device.getName() : sp.getString(shown.getAddress(), device.getName());
 		new AlertDialog.Builder(activity).setMessage("设备:" + name + "\n地址:" + device.getMacAddress())
 				.setNeutralButton("配对", new DialogInterface.OnClickListener() {
 
@@ -37,12 +39,15 @@
 						BluetoothDevice btDevice = null;
 						try {
 							btDevice = device.getDevice();
+							if (btDevice == null) {
+								showFailure(activity, "配对失败", "设备不可用");
+								return;
+							}
 							// createBond receives the device's runtime class together with the
-							// device. A failure, including a null from getDevice(), only prints a
-							// stack trace.
+							// device. A failure prints a stack trace and is reported in a toast.
 							BluetoothBonder.createBond(btDevice.getClass(), btDevice);
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportFailure(activity, "配对失败", e);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -57,7 +62,7 @@
 	 * Unlike show, this dialog takes the name straight from BlueBox and skips the saved preference
 	 * name.
 	 */
-	public void removeBond(Activity activity) {
+	public void removeBond(final Activity activity) {
 		new AlertDialog.Builder(activity).setMessage("设备:" + device.getName() + "\n地址:" + device.getMacAddress())
 				.setNeutralButton("取消配对", new DialogInterface.OnClickListener() {
 
@@ -65,9 +70,13 @@
 						BluetoothDevice btDevice = null;
 						try {
 							btDevice = device.getDevice();
+							if (btDevice == null) {
+								showFailure(activity, "取消配对失败", "设备不可用");
+								return;
+							}
 							BluetoothBonder.removeBond(btDevice.getClass(), btDevice);
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportFailure(activity, "取消配对失败", e);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -82,7 +91,7 @@
 	 * Only needs a Context rather than an Activity. Disconnecting goes through the shared
 	 * ConnectionManager instance with the whole BlueBox, not the raw BluetoothDevice.
 	 */
-	public void disConnectionDialog(Context activity) {
+	public void disConnectionDialog(final Context activity) {
 		new AlertDialog.Builder(activity).setMessage("设备:" + device.getName() + "\n地址:" + device.getMacAddress())
 				.setNeutralButton("断开连接", new DialogInterface.OnClickListener() {
 
@@ -90,7 +99,7 @@
 						try {
 							ConnectionManager.getIntanse().disConnection(device);
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportFailure(activity, "断开连接失败", e);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -100,4 +109,22 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Prints the failure and tells the user which action failed and why. A wrapped error is
+	 * preferred when there is one, and a missing message falls back to the error's class name.
+	 */
+	private static void reportFailure(Context context, String action, Exception e) {
+		e.printStackTrace();
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		showFailure(context, action, detail);
+	}
+
+	private static void showFailure(Context context, String action, String detail) {
+		Toast.makeText(context, action + ": " + detail, Toast.LENGTH_SHORT).show();
+	}
 }
